The charge details on a payment card don't always show what the record says. An item name or remark containing angle brackets or an ampersand is read as markup, so part of the text can vanish, and a remark written on several lines is run together. Show these values literally and keep their line breaks, ignoring blank space around a value so it adds no empty lines. Cost formatting and colour stay unchanged.

buildDetailHtml glues each label and value into one HTML string and hands it to Html.fromHtml. The labels and the font tag are markup we write ourselves, but the values are plain record text, and in the non-cost branch they go in raw. The parser cannot tell the two apart: anything in a value that looks like a tag or an entity is interpreted, and a newline counts as ordinary HTML whitespace. On a card whose purpose is to show what was charged, silently losing part of a name is worse than an ugly layout.

Take an item name of "Kit <A> x2". Today that text enters the string unchanged, <A> is consumed as an anchor tag, and the card shows roughly "Kit x2". With the value converted first, the string holds "Kit &lt;A&gt; x2" and the card shows the name as recorded. A remark of "first\r\nsecond" currently appears as "first second"; it becomes "first<br/>second" and takes two lines.

I considered dropping HTML and building the text with spans, which would avoid escaping altogether. But the cost line inserts the result of ColorTextUtils.formatPrice inside a font tag, and I would have to check that this result never carries markup of its own. Keeping the HTML and converting only the other five values leaves the cost line exactly as it is. TextUtils.htmlEncode would cover the brackets and the ampersand, but it does nothing for line breaks and fails on null, whereas plain concatenation prints "null". Going through String.valueOf keeps that output, so this stays a matter of how text is rendered and does not alter how missing fields look.

Line breaks need some care. A Windows pair must give one break, not two, so I reduce it to a single newline before walking the characters, and a lone carriage return counts as a break too. Once breaks are honoured, a trailing newline in a name would open an empty line before the next label, so I trim the value first. Runs of spaces inside a value still collapse as HTML does, which I leave alone. One consequence to accept: if the server deliberately sends entities or tags in a field, they will now appear literally. I take these fields to be plain text, probably rightly, but that deserves a check against real records. The two comments that speak of a six-line block and of the cost as the second line also stop being strictly true when a value spans lines, so they should talk about details and entries instead.

A test should pin the displayed text for a name with a bracketed part, for a value containing "&lt;" that must show those four characters, for a remark using each kind of line break, and for a trailing newline that adds nothing. It should also confirm that the cost keeps its orange colour and that a null value still reads "null".

@@ -1,6 +1,6 @@
 /*
  * Renders one card per payment record: a code image of the patient's card number, the execution
- * state, and a six-line HTML block of charge details. Patient, patient id and visit number are
+ * state, and an HTML block of six charge details. Patient, patient id and visit number are
  * fixed at construction and shared by all rows, so every row shows the same card number and code.
  * Taps on the code image or the detail link come back through notifyItemMoved with a view id,
  * which chooses between the code screen and the invoice detail screen.
@@ -79,14 +79,14 @@
         return convertView;
     }
 
-    // The second line (the cost) is highlighted in orange
+    // The second entry (the cost) is highlighted in orange
     private Spanned buildDetailHtml(String[] name, String[] value) {
         String html = "<html><body>";
         for (int i = 0; i < name.length; i++) {
             if (i == 1)
                 html += name[i] + "　<font color=#F07818>" + ColorTextUtils.formatPrice(value[i]) + "</font><br/>";
             else {
-                html += name[i] + "　" + value[i];
+                html += name[i] + "　" + toHtmlText(value[i]);
                 if (i + 1 != name.length)
                     html += "<br/>";
             }
@@ -94,6 +94,34 @@
         }
         html += "</body></html>";
         return Html.fromHtml(html);
+    }
+
+    // Values are plain text: markup characters are escaped so that they show literally, and line
+    // breaks become <br/>. Outer blanks are dropped so that a trailing break adds no empty line.
+    private String toHtmlText(String text) {
+        String plain = String.valueOf(text).trim().replace("\r\n", "\n");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                case '\n':
+                    html.append("<br/>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
 
 
